Each panel records the firmware version in which it first appeared, but nothing in the panel model acts on that value. A dialog built from the tree shows every panel, including ones the connected device's firmware does not have. Code that needs a specific panel by key also has to walk the nested children by hand.

The panel model should answer two questions itself. First, which child panels exist for a given device firmware version, with a panel too new for the device hiding everything below it. Second, where a panel with a given key sits in the tree, optionally limited to panels that firmware offers. Existing behaviour must stay exactly as it is.

PanelElement is a small tree node. It has a key, an optional title resolved from a resource bundle, a flag for equally sized children, a `firmwareVersion` double and a LinkedList of child PanelElements. The field comment says the firmware version is the version in which the panel first appeared. The class stores and returns that number and does nothing else with it. The only ways to read the children are `getPanels()`, a live enumeration in insertion order, and `getPanelCount()`, which counts direct children only.

As far as I know, the frame code that builds the Swing panels enumerates `getPanels()`, sizes a GridLayout from `getPanelCount()` and registers each user panel in a map under `getKey()`. The parser sets the firmware version from the plugin configuration. So the value reaches the model, but every consumer that wants to respect it must compare versions itself and recurse through the children itself. Anything that ends up in the GridLayout column count then has to agree with that hand-written filter. That is the gap: the panel knows its own availability rule, but it has no way to apply it.

I want to give the class a small firmware-aware query surface. The base is a per-panel predicate, `isAvailableForFirmware(double)`. It returns true when the panel's own `firmwareVersion` is less than or equal to the device's version. "Appeared for the first time at version X" means a device running X or anything later has the panel, so `<=` is the right comparison, not `<`. The 0.0 default, which stays unless `setFirmwareVersion` is called, makes a panel available for any non-negative device version. Panels whose configuration never mentions a firmware version therefore keep showing up.

On top of that predicate I add `getPanelsForFirmware(double)` and `getPanelCountForFirmware(double)`. Both filter the direct children through one private helper, so the enumeration and the count can never disagree. A consumer that sizes a grid from the count and fills it from the enumeration gets matching numbers. The helper copies the matching children into a fresh LinkedList in their original order, and the enumeration runs over that copy. This differs from the existing `getPanels()`, which enumerates the live list and fails with ConcurrentModificationException if a panel is added during enumeration. The filtered variant cannot fail that way, because it never touches `panels` after the copy. I put this in the Javadoc so nobody assumes the two behave alike.

I considered changing `getPanels()` and `getPanelCount()` to take a firmware argument, or to read a device version from somewhere global. Both would break the existing callers and move a device concern into a data class that currently has no notion of "the current device". Separate, clearly named methods keep every current call compiling and returning what it returns today. The no-argument methods stay untouched, live enumeration included. I also considered dropping panels when they are added, but the tree is parsed once from configuration and may serve devices with different firmware, so filtering belongs at query time.

The second part is lookup by key. `findPanel(String)` searches this panel first, then its descendants depth-first in insertion order, and returns the first match or null. Checking the panel itself first means a caller holding the root can ask for the root's own key and get the root back. Depth-first in insertion order matches the order in which the frame code walks the tree, so if keys repeat across nested levels the "first" match is the one a user would meet first. Key uniqueness inside child lists is not enforced anywhere in this class, so this ordering choice matters and needs documenting.

`findPanelForFirmware(String, double)` applies the same search with one extra rule. A panel unavailable for the firmware is skipped together with its whole subtree. A child cannot be shown if its parent is not, no matter what version the child declares. Say a child carries 1.0 under a parent that appeared at 2.5: on a 2.0 device the child is out of reach, and the lookup has to say so.

Both public lookups delegate to one private recursive method that takes the key, the device version and a boolean saying whether to filter. I prefer the flag to having the unfiltered search call the filtered one with Double.POSITIVE_INFINITY. The parser builds the version with Double.parseDouble, which accepts "NaN". A NaN `firmwareVersion` compares false against infinity too, so that trick would silently hide such a panel from the plain `findPanel`. With the flag, the unfiltered search ignores versions completely, which is what its name promises.

Edge cases. A null search key finds nothing: both public lookups return null instead of throwing. The recursion calls `searchKey.equals(key)` with the argument as the receiver, so a panel whose own key was never set is simply not matched and causes no NullPointerException. A NaN device version makes every `<=` comparison false. Nothing is then available, the filtered count is 0 and the filtered lookup returns null, which I think is the honest answer for an unparseable device version. Exact double comparison is fine here, because both sides come from parsed configuration or device values rather than arithmetic.

An example with values: a root has children A at 1.0, B at 2.5 and C left at the default 0.0, and B has a child D at 1.0. Today `getPanelCount()` returns 3, `getPanels()` yields A, B, C, and nothing answers "where is D". With the new methods, `getPanelCountForFirmware(2.0)` returns 2 and `getPanelsForFirmware(2.0)` yields A then C. `findPanel("D")` returns D, reached through B. `findPanelForFirmware("D", 2.0)` returns null because B is unavailable. `findPanelForFirmware("D", 3.0)` returns D again. `getPanelCount()` and `getPanels()` still give 3 and A, B, C.

Second example: the root itself has key "main" and version 4.0. `findPanel("main")` returns the root. `findPanelForFirmware("main", 3.0)` returns null, and so does every other key under the root at 3.0, because the root's own availability is checked before anything else. `getPanelsForFirmware(3.0)` on that root still filters only its direct children. It does not look at the root's own version, since the caller already holds the root and decides whether to show it, the same way `getPanels()` behaves.

Besides the new methods, a few comments need updating. The class comment should say that the panel can be queried per firmware version and searched by key. The field comment on `firmwareVersion` should state the availability rule and what the 0.0 default means. `java.util.Iterator` has to be imported for the loops, since the list is a raw LinkedList and the file does not use generics. I keep that style, with explicit casts to PanelElement, to match the rest of the class. Nothing about the title handling, the resource bundle or `Cloneable` changes.

A test should fix the boundary: a panel at exactly the device's version is available, and one a hair above is not. It should check that the filtered enumeration and count agree and keep insertion order. It should check that an unavailable parent hides an available grandchild from `findPanelForFirmware` but not from `findPanel`, and that a null key and a NaN device version both return null or zero without throwing. It should also confirm that `getPanels()` and `getPanelCount()` still see every child.

@@ -5,12 +5,15 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /*
  * PanelElements are panels added to a dialog. They may contain child panels,
  * and carry a unique key, an optional title and a firmware version.
+ * Child panels can be queried for a given device firmware version, and the
+ * panel tree can be searched by key.
  */
 public class PanelElement implements Cloneable {
    /*
@@ -29,6 +32,8 @@
    private String key;
    /*
     * At which firmware version the panel appeared for the first time.
+    * A panel is available on devices running this version or a later one;
+    * the default 0.0 makes it available for any non-negative version.
     */
    private double firmwareVersion = 0.0;
    /*
@@ -64,6 +69,18 @@
    public double getFirmwareVersion() {
       // Stays 0.0 unless setFirmwareVersion was called.
       return firmwareVersion;
+   }
+
+   /**
+    * Returns whether the panel is available on a device running the given
+    * firmware version, i.e. whether the panel appeared in that version or
+    * in an earlier one.
+    * Only this panel's own version is checked, not the versions of its parents.
+    * @param deviceFirmwareVersion the firmware version of the device
+    * @return whether the panel is available for the firmware version
+    */
+   public boolean isAvailableForFirmware(double deviceFirmwareVersion) {
+      return firmwareVersion <= deviceFirmwareVersion;
    }
 
    /**
@@ -85,12 +102,52 @@
    }
 
    /**
+    * Returns an enumeration over those direct child panels which are
+    * available for the given device firmware version, in insertion order.
+    * Unlike getPanels, the enumeration runs over a snapshot, so adding
+    * panels during enumeration does not affect it.
+    * @param deviceFirmwareVersion the firmware version of the device
+    * @return an enumeration over the available child panels
+    */
+   public Enumeration getPanelsForFirmware(double deviceFirmwareVersion) {
+      return Collections.enumeration(collectPanelsForFirmware(deviceFirmwareVersion));
+   }
+
+   /**
     * Returns the number of all contained child panels
     * @return the number of all contained child panels
     */
    public int getPanelCount() {
       // Counts direct children only; nested child panels are not included.
       return panels.size();
+   }
+
+   /**
+    * Returns the number of direct child panels which are available for the
+    * given device firmware version. Always matches the number of elements
+    * returned by getPanelsForFirmware for the same version.
+    * @param deviceFirmwareVersion the firmware version of the device
+    * @return the number of available child panels
+    */
+   public int getPanelCountForFirmware(double deviceFirmwareVersion) {
+      return collectPanelsForFirmware(deviceFirmwareVersion).size();
+   }
+
+   /**
+    * Collects the direct child panels available for the given firmware version
+    * into a new list, keeping their insertion order.
+    * @param deviceFirmwareVersion the firmware version of the device
+    * @return a new list of the available child panels
+    */
+   private List collectPanelsForFirmware(double deviceFirmwareVersion) {
+      final List available = new LinkedList();
+      for (Iterator it = panels.iterator(); it.hasNext();) {
+         final PanelElement panel = (PanelElement)it.next();
+         if (panel.isAvailableForFirmware(deviceFirmwareVersion)) {
+            available.add(panel);
+         }
+      }
+      return available;
    }
 
    /**
@@ -160,5 +217,58 @@
          title = RESOURCE_BUNDLE.getStringWithDefault(resourceKey, resourceKey);
       }
    }
+
+   /**
+    * Searches this panel and all its descendants for the panel with the given key.
+    * This panel is checked first, then the child panels depth-first in
+    * insertion order; the first match is returned.
+    * @param searchKey the key of the wanted panel, may be null
+    * @return the matching panel, or null if none is found or the key is null
+    */
+   public PanelElement findPanel(final String searchKey) {
+      if (searchKey == null) {
+         return null;
+      }
+      return findPanel(searchKey, 0.0, false);
+   }
+
+   /**
+    * Searches this panel and all its descendants for the panel with the given key,
+    * considering only panels available for the given device firmware version.
+    * A panel which is not available hides its whole subtree, regardless of the
+    * firmware versions of the panels inside it.
+    * @param searchKey the key of the wanted panel, may be null
+    * @param deviceFirmwareVersion the firmware version of the device
+    * @return the matching available panel, or null if none is found or the key is null
+    */
+   public PanelElement findPanelForFirmware(final String searchKey, double deviceFirmwareVersion) {
+      if (searchKey == null) {
+         return null;
+      }
+      return findPanel(searchKey, deviceFirmwareVersion, true);
+   }
+
+   /**
+    * Depth-first search for the panel with the given key.
+    * @param searchKey the key of the wanted panel, not null
+    * @param deviceFirmwareVersion the firmware version of the device, used only when filtering
+    * @param filterByFirmware whether unavailable panels and their subtrees are skipped
+    * @return the matching panel, or null if none is found
+    */
+   private PanelElement findPanel(final String searchKey, final double deviceFirmwareVersion, final boolean filterByFirmware) {
+      if (filterByFirmware && !isAvailableForFirmware(deviceFirmwareVersion)) {
+         return null;
+      }
+      if (searchKey.equals(key)) {
+         return this;
+      }
+      for (Iterator it = panels.iterator(); it.hasNext();) {
+         final PanelElement found = ((PanelElement)it.next()).findPanel(searchKey, deviceFirmwareVersion, filterByFirmware);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
    
 }
